When two fields in a class hierarchy claim the same JSON name, the failure gives only the type and the name, so the user must search every superclass and annotation for the culprits. The error should also identify the fields responsible, after its present wording.

When a clash is found, getBoundFields throws an IllegalArgumentException built from type and previous.name. The type is the one the adapter was requested for, not the class that declares either field, and the loop runs over the declared fields of cls until it reaches Object.class. So the message can name a class that holds only one of the two fields, or neither. At the moment of the throw the code does have the second field in its hands, as the variable field, but it says nothing about it, and it has no record of which field took the name first.

The obvious place to look for the first field is previous, the bound entry already used for its name. Carrying the Field there would mean widening BoundField, which ReflectiveBoundField extends, and that class belongs to another file. A local map from JSON name to Field serves the same purpose and lives only as long as the scan. I fill it only after a field passes the clash check, so at the throw it holds earlier fields and never the current one. That also settles the odd case where one field lists the same name twice in its own names: the lookup finds nothing, and the message says that this single field repeats the name instead of inventing a second party.

Take com.example.Child extending com.example.Base, each with a private String id and no renaming. Today the text is "class com.example.Child declares multiple JSON fields named id". With the change the same text is followed by " (claimed by private java.lang.String com.example.Child.id and private java.lang.String com.example.Base.id)". Field's own string form already includes the declaring class, so I need no formatting helper. If a single field in Child repeats id, the ending is " (repeated by private java.lang.String com.example.Child.id)".

The exception type and the condition for throwing stay as they are, and the old wording remains the start of the message, so a check on that prefix still holds; a comparison against the whole text would need updating. Tests should pin down a clash between subclass and superclass, a clash between two fields of one class, a clash through an alternate name, and the self-repeating field, checking in each case which fields are named.

@@ -106,6 +106,8 @@
         }
         Type type = typeToken.getType();
         TypeToken<?> declaringType = typeToken;
+        // Remembers which field took each JSON name, so that a clash can report both fields.
+        Map<String, Field> nameOwners = new LinkedHashMap();
         while (cls != Object.class) {
             for (Field field : cls.getDeclaredFields()) {
                 // First flag: binds for writing; second: binds for reading. A field failing both
@@ -176,7 +178,19 @@
                         previous = boundField;
                     }
                     if (previous != null) {
-                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.name);
+                        // Only earlier fields are recorded here, so a miss means that this field
+                        // lists the name twice itself.
+                        Field owner = nameOwners.get(previous.name);
+                        String conflict;
+                        if (owner == null) {
+                            conflict = " (repeated by " + field + ")";
+                        } else {
+                            conflict = " (claimed by " + owner + " and " + field + ")";
+                        }
+                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.name + conflict);
+                    }
+                    for (Object fieldName : fieldNames) {
+                        nameOwners.put((String) fieldName, field);
                     }
                 }
             }
